Request codes in this class are declared out of numeric order, so picking a new one means scanning every value by hand, as the header comment warns. That check already fails twice: two pairs of constants share a value, and a screen that handles both codes of a pair cannot tell which request answered. The class should be able to report which values are claimed by more than one constant, and to say whether a candidate value is still free and usable. The existing clashes should also be flagged where they are declared. No current value should change.

The class is a flat list of public static final int constants that callers pass to start activities for a result or to request permissions, then compare against in their result callbacks. The header comment explains that the values are not in numeric order and that a new code must be checked against every existing value, not only the last one. That rule is a manual process, and the file shows it has already slipped. CROP_VIEW_CODE and TO_TRACKRECORD_DETAIL are both 5. TRACK_RECORD_FULL_SCREEN and EDIT_DOT are both 35. Nothing near either declaration says the sharing is deliberate.

The tempting fix is to renumber the duplicates, but I leave the values alone. The constants are inlined at every use, and result handlers such as the one comparing against EDIT_COMPANY compare the returned code directly. Changing a value is a behaviour change that needs every caller reviewed, and this task does not ask for it. What is missing is a way to see the problem and avoid making it worse. So the class gains two static helpers and some comments, and no value moves.

The first helper, findCollisions, returns a map from each value held by more than one constant to the names of those constants. It uses reflection on RequestCode.class. That is the only way to keep the check in step with the declarations without a second list someone has to maintain. I only count fields that are public, static, final, of type int and not synthetic. This keeps out any field a build tool injects, and it keeps out the new private MAX_CODE, which is also a static final int but is not a request code. Reading the value with getInt(null) works because the fields are static. The IllegalAccessException branch only skips the field and should never trigger for public fields. The result is a TreeMap, so values come out in ascending order. That is the useful order when the declarations themselves are scrambled. The order of names within one value follows whatever reflection reports, so I do not promise declaration order in the Javadoc.

The second helper, isUnused, answers the question the header comment poses when someone adds a code: is this candidate safe? It returns true only when the value lies between 0 and MAX_CODE inclusive and no counted constant holds it. MAX_CODE is 0xFFFF. The header comment already says fragment-started requests are limited to the lower 16 bits, so a value above that is not usable even if nobody holds it. Negative values are rejected for the same reason. A negative request code does not deliver a result.

Both helpers share a private codesByValue method that builds the full value-to-names map. That avoids writing the reflection loop twice. It adds a few java.lang.reflect and java.util imports, placed right after the package line. The header comment changes in the same place. It now names the two existing clashes and points to the helpers, so its closing sentence about manual checking stays true but no longer stands alone.

At the declarations, I add one comment line beside each member of the two clashing pairs, four lines in three places. CROP_VIEW_CODE and TO_TRACKRECORD_DETAIL sit next to each other, so one comment each covers them. TRACK_RECORD_FULL_SCREEN and EDIT_DOT are far apart, and each gets its own note naming the other. Anyone reading either line then learns that a screen handling both cannot tell them apart.

Taking the present values, findCollisions returns two entries. One is 5, mapped to CROP_VIEW_CODE and TO_TRACKRECORD_DETAIL. The other is 35, mapped to TRACK_RECORD_FULL_SCREEN and EDIT_DOT. Every other declared value appears once. Today, answering "is 35 free?" means reading the whole file. With the helper, isUnused(35) is false. isUnused(10) is true, because the declared values jump from 9 to 16. isUnused(69) is true, because 68 and 70 are taken but nothing holds 69. isUnused(74) is true. isUnused(0x10000) is false because of the range limit, even though no constant holds it. isUnused(-1) is false too.

Callers are unaffected. Every existing constant keeps its name, type and value. The comparisons callers make against values such as RequestCode.CELLULAR_TYPE_VALUE or RequestCode.DELETE_LOG compile and behave exactly as before. The new methods are static and only read the class's own fields. No server protocol or saved data depends on them.

A unit test should pin down three things. First, findCollisions returns exactly the keys 5 and 35, each with two names. If someone later renumbers a duplicate, the test should be updated on purpose, not silently pass. Second, a test can assert that no key other than those two appears, which turns the header comment's warning into a failing build when a new clash slips in. Third, isUnused needs cases at 0 and 0xFFFF (free), 0x10000 and -1 (rejected by range), and a taken value such as 64.

One edge case is the reflection filter. If a later public static final int field that is not a request code is ever added here, it would be counted. That seems unlikely in a class whose whole purpose is request codes, and the Javadoc states which fields are considered.

@@ -4,10 +4,18 @@
  * literals, so they are inlined at each use. Values range from 1 to 73, inside the lower 16 bits
  * that fragment-started requests are limited to. They are not declared in numeric order; for
  * example, EDIT_COMPANY is 32 after CONTRIBUTION_DOT at 41. A new code therefore needs checking
- * against every existing value, not only the last one.
+ * against every existing value, not only the last one. Two pairs already share a value (5 and 35);
+ * findCollisions() lists every shared value, and isUnused(int) tells whether a candidate is free.
  */
 package com.brarerio.android.znet.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RequestCode {
 
 	/**
@@ -23,8 +31,10 @@
 	public static final int BIND_PHONE = 4;
 
 	//应用内跳转到 CropViewActivity
+	// Shares 5 with TO_TRACKRECORD_DETAIL
 	public static final int CROP_VIEW_CODE = 5;
 
+	// Shares 5 with CROP_VIEW_CODE
 	public static final int TO_TRACKRECORD_DETAIL = 5;
 
 	public static final int COMPANY = 6;
@@ -61,6 +71,7 @@
 	public static final int RECORD_DOT = 34;
 
 	// 轨迹记录全屏状态的时候重新加载
+	// Shares 35 with EDIT_DOT
 	public static final int TRACK_RECORD_FULL_SCREEN = 35;
 
 	// 编辑完成后
@@ -84,6 +95,7 @@
 	public static final int EDIT_COMPANY = 32;
 
     //编辑测试点
+	// Shares 35 with TRACK_RECORD_FULL_SCREEN
 	public static final int EDIT_DOT = 35;
 
 	public static final int ADD_CUSTOMER = 51;
@@ -131,4 +143,58 @@
      * Declared last but valued 64, just below REQUEST_NOTIFICATION at 65.
      */
     public static final int CELLULAR_TYPE_VALUE = 64;
+
+	/**
+	 * Highest value a request code may take when the request is started from a fragment.
+	 */
+	private static final int MAX_CODE = 0xFFFF;
+
+	/**
+	 * Returns every value held by more than one request code constant, in ascending order, mapped
+	 * to the names of those constants. An empty map means every code is unique.
+	 */
+	public static Map<Integer, List<String>> findCollisions() {
+		Map<Integer, List<String>> collisions = new TreeMap<>();
+		for (Map.Entry<Integer, List<String>> entry : codesByValue().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				collisions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return collisions;
+	}
+
+	/**
+	 * Returns true if the code lies within 0 to 0xFFFF and no request code constant holds it yet.
+	 */
+	public static boolean isUnused(int code) {
+		return code >= 0 && code <= MAX_CODE && !codesByValue().containsKey(code);
+	}
+
+	/**
+	 * Maps each value to the names of the public static final int fields declared here.
+	 */
+	private static Map<Integer, List<String>> codesByValue() {
+		Map<Integer, List<String>> byValue = new TreeMap<>();
+		for (Field field : RequestCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || field.isSynthetic()
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		return byValue;
+	}
 }
